The share sheet always offers both share options with the wording from the layout. A caller can change the title and the bottom button, but the builder has no setting for the two options between them. A screen that supports only one service, or that wants a label suited to what is being shared, cannot express that. Let callers hide or bring back either share option and replace its label while building the sheet. A hidden option should take no room and never be reported to the listener. Sheets that use none of this must look and behave as they do today.

The sheet has four text views: a title, two share options and a cancel button. The builder fills its fields by findViewById in the constructor, and the comment there says why: so that setTitle and setBottomText can be called straight after construction. The two views in the middle get no such treatment. mTvWechatShare and mTvQqShare are looked up in the same place as the title, but their text and visibility are whatever the layout says.

That matters because the options are the reason the sheet exists. If a screen can share to only one of the two services, the sheet still offers the other. The listener then receives a wechatShare or qqShare call that it cannot fulfil, and the best it can do is explain itself after the user has already chosen. Leaving the option out is more honest. The label is a milder form of the same gap: a caller can reword the bottom button but not the choices above it.

A concrete case shows the difference. Today a caller that writes setBottomText("Close") gets a cancel button reading "Close", and nothing comparable exists for the option above it. With the new setters, setPlatformVisible(Platform.WECHAT, false) puts mTvWechatShare at View.GONE, while mTvQqShare is not touched. Passing true later puts the same view at View.VISIBLE, so a builder configured in several steps can change its mind.

For the label, setPlatformText(Platform.QQ, "Send to a friend") sets that text on mTvQqShare and on no other view. Label and visibility are independent properties of a view, so the order of the calls does not matter. Relabelling a hidden option does not reveal it, and the new text is there if the option is shown afterwards.

I considered separate methods for each service, in the style of wechatShare and qqShare on the listener. That makes four public methods for two ideas, and any further setting would again come in pairs. A small Platform enum with two constants lets each setter exist once and reads clearly where it is called. It also spares callers from passing view ids, which would tie them to the layout.

Another route is one call that takes the complete set of services to offer. It is compact when the set is fixed, but awkward when each service has its own condition, because the caller has to assemble a collection first. A setter that takes a boolean accepts such a condition directly. It also leaves an option that nobody mentions exactly as the layout has it, which is the safest default for existing screens.

I choose GONE over INVISIBLE because an invisible view still holds its space, and a gap in a row of choices looks like a fault. How the remaining option settles depends on the layout: with weights it probably widens, with fixed widths it may sit to one side. That still has to be checked on a device, along with any divider drawn as a separate view, which would stay behind.

Click handling needs no new branch. The existing code matches the tapped view by reference and calls the matching listener method. A view that is GONE takes no touches, so the hidden option never gets that far. The listener interface keeps its three methods, so every class that implements it still compiles. Only its comment needs a sentence, since one method per button no longer means that each of them can always be reached.

Both setters need to go from a Platform to its view, so I want that mapping in one private method. A switch over the enum does it, with a default branch that throws IllegalArgumentException. Neither of today's constants can reach that branch. It is there for someone who adds a third service and forgets the view: they get a clear message naming the constant, not a silently ignored setting.

Hiding both options is possible and leaves a title and a cancel button. I do not want to throw there. A caller may work out each condition separately and end up with neither service, and a crash is a worse answer than a bare sheet. Whether to open the sheet at all in that case is for the caller to decide, as it knows both conditions before building.

Two existing comments need care. The constructor comment explains the early lookups by naming two setters, and the new ones rely on those lookups in the same way, so it should cover them too. The comment at the top describes what the sheet contains, which stays true as a starting point, but it should also say that a share option can be hidden or relabelled. Otherwise a reader would take the pair as fixed.

A test should build the sheet without the new calls and confirm that both options keep their layout text and visibility. It should then hide each option in turn and check that only that view is GONE, show it again, and set a label on a hidden option to confirm that it stays hidden. Finally, a tap on the option that remains should still reach its own listener method, which guards against the two views being swapped in the mapping.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored share sheet with a title, two share options and a cancel button, each
  * routed to the builder's own onClick. A tap first dismisses the dialog unless
  * setAutoDismiss(false) was called. Then, if a listener is set, it reports which button was hit
- * through OnListener along with the dialog.
+ * through OnListener along with the dialog. Either share option can be hidden or given another
+ * label through the builder, which names the options by Platform.
  */
 package com.welvenia.teach.android.course.Widget.Dialog;
 
@@ -18,6 +19,20 @@
 import com.welvenia.teach.android.course.R;
 
 public class ShareDialog {
+
+    /**
+     * The share options of the sheet, used to say which one a builder setting applies to.
+     */
+    public enum Platform {
+        /**
+         * The option reported through OnListener.wechatShare.
+         */
+        WECHAT,
+        /**
+         * The option reported through OnListener.qqShare.
+         */
+        QQ
+    }
 
     public static final class Builder extends MyDialogFragment.Builder<Builder> implements View.OnClickListener, BaseDialog.OnShowListener, BaseDialog.OnDismissListener {
 
@@ -41,8 +56,8 @@
             setContentView(R.layout.dialog_share);
             setAnimStyle(BaseDialog.AnimStyle.BOTTOM);
             setGravity(Gravity.BOTTOM);
-            // The fields are filled here by findViewById, so setTitle and setBottomText can be
-            // called right after construction.
+            // The fields are filled here by findViewById, so setTitle, setBottomText and the
+            // setters for the share options can be called right after construction.
             mTvTitle = findViewById(R.id.tv_title);
             mTvWechatShare = findViewById(R.id.tv_wechat);
             mTvQqShare = findViewById(R.id.tv_qq);
@@ -71,6 +86,23 @@
 
         public Builder setBottomText(String text) {
             mTvCancel.setText(text);
+            return this;
+        }
+
+        /**
+         * Shows or hides one share option. A hidden option takes no space in the sheet and cannot
+         * be tapped. An option that is never passed here stays as the layout has it.
+         */
+        public Builder setPlatformVisible(Platform platform, boolean visible) {
+            getPlatformView(platform).setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Replaces the label of one share option. This does not change whether it is shown.
+         */
+        public Builder setPlatformText(Platform platform, String text) {
+            getPlatformView(platform).setText(text);
             return this;
         }
 
@@ -104,10 +136,25 @@
                 mListener.onCancel(getDialog());
             }
         }
+
+        /**
+         * The one place that ties a Platform to its view; a new constant needs a case here.
+         */
+        private TextView getPlatformView(Platform platform) {
+            switch (platform) {
+                case WECHAT:
+                    return mTvWechatShare;
+                case QQ:
+                    return mTvQqShare;
+                default:
+                    throw new IllegalArgumentException("No view for platform " + platform);
+            }
+        }
     }
 
     /**
-     * One method per button; each receives getDialog() at the time of the tap.
+     * One method per button; each receives getDialog() at the time of the tap. The method of a
+     * share option that the builder has hidden is not called.
      */
     public interface OnListener {
         void wechatShare(BaseDialog dialog);
